A hazard holds its found date and its found time both as a date value and as display text, and the two can contradict each other. If only the date value is set, the text reads as null. If the date value is later changed, the text still shows the old day. Screens and log lines can then show a blank or wrong date.

When no text was supplied, or the date value has since changed, the text should reflect the current value: to the day for the date, to the second for the time. Text supplied with a first date value must still come back exactly as given.

The class keeps two pairs that describe the same moments: yhDate with strYhDate, and yhTime with strYhTime. Each setter writes its own field and each text getter returns its own field, so nothing connects the halves. The comments admit as much: the one on getYhDate says that setting one leaves the other as it was, and the one on strYhTime says it is never derived from yhTime. That describes the fault accurately, but it leaves every user of the class to do the bookkeeping.

Two failures follow. The first is missing text: a hazard given only a date value answers null from getStrYhDate, although it knows the day. The second is worse, because it looks valid: a hazard whose date value is replaced goes on returning text for the previous one. A reader of the text has no means of noticing, since the getter returns a well-formed but outdated string.

Take a fresh hazard with setYhDate called for 5 March 2015. Under the present lines getStrYhDate returns null; under the new ones it returns "2015-03-05". Now take one loaded with the text "2015-03-05" and the matching date value, then moved to 8 March 2015 through setYhDate. Today the text still reads "2015-03-05". With the new lines the setter sees that a known date has changed, drops the text, and the getter answers "2015-03-08".

The most direct remedy is to have setYhDate format and store the text each time. I decide against it because it makes the result depend on call order. If something fills the object by calling the text setter first and the date setter second, the supplied text is overwritten by my own formatting. Supplied text probably comes from a server that chose its wording, and this class has no business rewriting it during a load.

So I split the work. The text getters derive an answer only when no text is held, and the date setters discard the held text only when a non-null date value is replaced by a different one. The first date value given to an object never disturbs the text, so text and date can arrive in either order. Deriving on read has another advantage: getYhDate hands out the stored Date itself, and derived text follows even an in-place change to that object. Supplied text does not follow such a change, because no setter notices it.

I leave the opposite direction alone. Setting the text does not move the date value. Going from text to a Date would mean parsing a string whose layout this class does not control, and day-only text would lose any time of day the Date carries. It would also need a policy for text that fails to parse. The date value is the more precise half, so it makes sense for it to lead, and the class comment should say so plainly.

The layout needs a decision. The field comment on strYhDate asks for precision to the day, so yyyy-MM-dd fits it. For strYhTime no layout is written down; I use yyyy-MM-dd HH:mm:ss, which loses nothing above a second. Whether that matches the text the server sends for the time still has to be checked. It only matters where the answer would otherwise be null or outdated, so a mismatch would be cosmetic. For a yhTime of 14:20 on 5 March 2015 the derived text is "2015-03-05 14:20:00".

SimpleDateFormat is not safe to share between threads, so I create one per derivation rather than keeping a static instance. The cost is small and is paid only when text is missing. I pass a fixed locale, because the default one can bring in other digits on some devices, and the strings should look the same everywhere. The time zone stays the device default, which is also what printing a Date uses, so the two halves agree within a log line.

Nulls need care in both directions. Clearing a date value that was set drops its text as well, so both halves read null afterwards. Passing null to a hazard that only ever had text changes nothing, because there was no earlier date for the text to belong to. An empty string counts as supplied text and comes back as it is; only null means absent. Setting an equal Date again also keeps the text, since nothing has moved.

Some limits remain. If a fresh object receives text for one day and a first date value for another, the text wins, because I cannot tell which of the two is wrong. If an object that already has a date gets new text first and a new date second, that text is discarded and derived again from the new date. Whoever wants custom wording on a moved date sets the text last. Both outcomes follow from the rule, and neither leaves text describing a replaced date value.

The log line in toString reads the text fields directly, so it would print null where the getter now gives a day. I point it at the getters so that both tell the same story. The activities that create a hazard to submit a finding or a rectification set things like the description and the person's name; a hazard with no dates still reads null for both texts. The added constants are static and serialVersionUID stays fixed, so the Java serialized form is unaffected. If something turns these objects into JSON through their getters, the derived text would appear there too, and that is worth checking.

A test should pin down the missing-text case for both pairs, the replaced-date case, and clearing a date value. It should also load text and date in both orders and expect the supplied text back untouched, including wording that differs from my layouts. An equal Date set twice should keep the text, and a hazard with no dates should return null from both text getters. Building the dates through a Calendar in the default zone keeps the expected strings stable on any machine.

@@ -1,14 +1,18 @@
 /*
  * Represents one hazard found during an inspection: its area, check object and check item, each as
  * id plus name, when it was found, the enterprise, user and plan, its description, rectification
- * status, type and level, the people involved and the completion time. Dates are held twice, as
- * Date and as preformatted String, and each pair is set separately with nothing keeping the two in
- * step. Accessors store and return values unchanged, and toString builds a log line.
+ * status, type and level, the people involved and the completion time. The found date and time are
+ * held twice, as Date and as String. The Date leads: its text is derived when none was supplied,
+ * and supplied text is dropped once the Date it belongs to is replaced. Setting the text never
+ * moves the Date. Other accessors store and return values unchanged, and toString builds a log
+ * line.
  */
 package cn.melvono.jycorp.ui.xgjc.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /***
  * 隐患 
@@ -18,6 +22,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 隐患日期格式（精确到天）
+	 */
+	private static final String YH_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 隐患时间格式（精确到秒）
+	 */
+	private static final String YH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * pk
 	 */
 	private Long id;
@@ -62,8 +74,8 @@
 	private Date yhTime;
 
 	/**
-	 * strYhTime is the text twin of yhTime; it is filled only by setStrYhTime, never derived from
-	 * yhTime.
+	 * strYhTime is the text twin of yhTime; the field holds only text given to setStrYhTime, and
+	 * getStrYhTime derives the text from yhTime while this is null.
 	 */
 	private String strYhTime;
 
@@ -241,7 +253,13 @@
 		return yhTime;
 	}
 
+	/**
+	 * Replacing a known time with a different one drops the text that belonged to the old time.
+	 */
 	public void setYhTime(Date yhTime) {
+		if (isReplaced(this.yhTime, yhTime)) {
+			this.strYhTime = null;
+		}
 		this.yhTime = yhTime;
 	}
 
@@ -266,27 +284,56 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; yhDate and strYhDate are independent, so setting one leaves
-	 * the other as it was.
+	 * Returns the stored Date itself; setStrYhDate does not change it.
 	 */
 	public Date getYhDate() {
 		return yhDate;
 	}
 
+	/**
+	 * Replacing a known date with a different one drops the text that belonged to the old date. The
+	 * first date leaves supplied text alone, so both can be filled in either order.
+	 */
 	public void setYhDate(Date yhDate) {
+		if (isReplaced(this.yhDate, yhDate)) {
+			this.strYhDate = null;
+		}
 		this.yhDate = yhDate;
 	}
 
+	/**
+	 * True when a date was already set and the new value differs from it; null counts as different.
+	 */
+	private static boolean isReplaced(Date oldDate, Date newDate) {
+		return oldDate != null && !oldDate.equals(newDate);
+	}
+
+	/**
+	 * Returns the supplied text as it is, or the date in the given pattern when there is no text.
+	 */
+	private static String textOrFormat(String text, Date date, String pattern) {
+		if (text != null || date == null) {
+			return text;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Text given to setStrYhDate, otherwise yhDate to the day; null when neither is set.
+	 */
 	public String getStrYhDate() {
-		return strYhDate;
+		return textOrFormat(strYhDate, yhDate, YH_DATE_PATTERN);
 	}
 
 	public void setStrYhDate(String strYhDate) {
 		this.strYhDate = strYhDate;
 	}
 
+	/**
+	 * Text given to setStrYhTime, otherwise yhTime to the second; null when neither is set.
+	 */
 	public String getStrYhTime() {
-		return strYhTime;
+		return textOrFormat(strYhTime, yhTime, YH_TIME_PATTERN);
 	}
 
 	public void setStrYhTime(String strYhTime) {
@@ -301,8 +348,8 @@
 				+ areaName + ", checkObjId=" + checkObjId + ", checkObjName="
 				+ checkObjName + ", checkInfoId=" + checkInfoId
 				+ ", checkInfoName=" + checkInfoName + ", yhDate=" + yhDate
-				+ ", strYhDate=" + strYhDate + ", yhTime=" + yhTime
-				+ ", strYhTime=" + strYhTime + ", corpId=" + corpId
+				+ ", strYhDate=" + getStrYhDate() + ", yhTime=" + yhTime
+				+ ", strYhTime=" + getStrYhTime() + ", corpId=" + corpId
 				+ ", phoneId=" + phoneId + ", checkHzdId=" + checkHzdId
 				+ ", yhQk=" + yhQk + ", yhIsZg=" + yhIsZg + ", yhZgType="
 				+ yhZgType + ", yhWcTime=" + yhWcTime + ", isDele=" + isDele
